The admin fetcher hands signaling parameters to the listener as soon as the four expected keys exist in the reply, whatever they hold. An empty client ID, a JSON null, or a WebSocket URL with the wrong scheme or no host all count as "ready" today. The failure then shows up later, during connection setup, far from its cause. The reply should be checked before the ready callback fires. Unusable values should come back through the error callback with a clear message that names the field and is distinct from JSON parsing errors.

Today the response handling in roomHttpResponseParse builds a JSONObject from the body and calls getString on unicall_id, client_id, wss_url and wss_post_url. If all four calls return, it constructs AppRTCClient2.SignalingParameters and fires onSignalingParametersReady. The only failure path is a JSONException, which becomes "Tip Data JSON parsing error: " plus the exception text. So the contract is really "the keys exist", not "the values are usable".

That gap is real. For the reply {"unicall_id":"7","client_id":"","wss_url":"wss://h/ws","wss_post_url":"https://h"}, the listener gets a ready callback with an empty clientId. For {"unicall_id":"7","client_id":"c1","wss_url":"https://h/ws","wss_post_url":"https://h"}, it gets a ready callback carrying an http URL where a WebSocket URL is expected. Explicit JSON nulls are worse. On Android's org.json, getString probably turns JSONObject.NULL into the literal string "null" rather than throwing, so {"client_id": null} would likely produce a client ID of "null". In every one of these cases the mistake surfaces later, in the WebSocket connect or registration step, with an error that says nothing about the admin reply. The caller that builds the RTC client from these callbacks has only the two callbacks to go on, so the fetcher is the right place to refuse bad data.

I want a validation stage that runs after the existing getString reads and before the parameters are built. Keeping the reads first matters. A missing key must still throw and produce exactly the same "Tip Data JSON parsing error: ..." text as now, so nothing that matches on that message changes. Validation only looks at replies that already parse and contain every key.

The checks are these. Each of the four required keys must not be JSON null, which I test with isNull, and must not be blank after trimming. wss_url must parse as a java.net.URI with a ws or wss scheme. wss_post_url is the endpoint the client posts messages to, so it is probably an ordinary http or https URL, and I accept those two schemes there. Both URLs must also have an authority. An opaque form like "wss:host" or a bare path would otherwise slip through the scheme check. I compare schemes in lower case with Locale.US, so "WSS://..." is accepted and a Turkish default locale cannot break the comparison. I deliberately check getRawAuthority rather than getHost. java.net.URI returns a null host for hostnames containing underscores, and rejecting those would turn a working server setup into a failure for a reason unrelated to this task.

For the message I considered reusing the existing parsing prefix. I rejected that, because a value that parses fine but is unusable is a different problem, and whoever reads the error should be able to tell the two apart. So validation failures go out as "Tip Data validation error: " followed by a short description that names the field. Examples are "client_id is empty", "client_id is null", "wss_url has unsupported scheme https: https://h/ws", or "wss_post_url has no host: https:foo". With the two example replies above, the new code calls onSignalingParametersError with "Tip Data validation error: client_id is empty" and "Tip Data validation error: wss_url has unsupported scheme https: https://h/ws" respectively, and no ready callback. A valid reply such as {"unicall_id":"7","client_id":"c1","wss_url":"wss://h/ws","wss_post_url":"https://h"} still produces the same SignalingParameters as before. I also log the rejection at error level next to the existing debug logs, so a bad reply is easy to find in logcat.

A small alternative would be to throw a JSONException from a validation helper and let the existing catch report it. That is compact, but it would fold validation errors into the parsing prefix, which is exactly the distinction I want to keep. Instead the helpers return a description string, or null when the value is fine, and the parse method reports the first problem it finds and returns early. The order is fixed: the four keys for null or blank in the order they are read, then wss_url, then wss_post_url. The message for a reply with several faults is therefore deterministic.

Edge cases. Whitespace-only strings count as blank. unicall_id is still read only for presence and not passed on, but it now has to be non-blank too. An unparseable URL yields the URISyntaxException message after the field name. Values are not trimmed or rewritten before they reach SignalingParameters, so a reply that passes validation delivers exactly the strings it delivers today. The exactly-one-callback guarantee per request holds, because the validation branch returns before the ready call and sits inside the same try.

Some surrounding text has to change with this. The header comment describing roomHttpResponseParse should mention the checks. The comment saying the ready callback is reached only after all four keys have been read becomes incomplete, and it should say the keys are also validated. New imports are needed for URI, URISyntaxException and Locale. The constants for the required keys, the allowed scheme sets and the new prefix go next to the existing ones.

A test should pin down several things. A complete, valid reply still reaches onSignalingParametersReady with the same three values. A missing key still yields the unchanged parsing-error text. Each of these now yields the validation prefix with the right field name: an empty client_id, a JSON null client_id, a blank unicall_id, a wss_url with an https scheme, and a wss_post_url without an authority. Upper-case schemes and hostnames with underscores should still be accepted. The existing session test that posts to two admin paths should keep passing as long as its fake server returns well-formed URLs.

@@ -2,9 +2,10 @@
  * Sends roomMessage as a POST to roomUrl and turns the JSON reply into signaling parameters for
  * the caller's listener. makeRequest starts an AsyncHttpURLConnection2 request, and its anonymous
  * callbacks pass either the transport error or the response text on. roomHttpResponseParse then
- * reads the client ID and the two WebSocket URLs. The result never comes back as a return value:
- * it arrives only through AdminDataFetcherEvents, as either the ready callback or the error
- * callback.
+ * reads the client ID and the two signaling URLs and checks that every required value is present,
+ * not JSON null and not blank, that wss_url is a ws or wss URL and that wss_post_url is an http or
+ * https URL, both with an authority. The result never comes back as a return value: it arrives
+ * only through AdminDataFetcherEvents, as either the ready callback or the error callback.
  */
 package kmt.webrtc.unicalli;
 
@@ -15,12 +16,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Asynchronously requests the signaling parameters from the admin server.
  */
 public class AdminDataFetcher {
   private static final String TAG = "AdminDataFetcher";
   private static final int TURN_HTTP_TIMEOUT_MS = 8000;
+  private static final String VALIDATION_ERROR_PREFIX = "Tip Data validation error: ";
+  private static final String[] REQUIRED_KEYS =
+      {"unicall_id", "client_id", "wss_url", "wss_post_url"};
+  private static final String[] WEBSOCKET_SCHEMES = {"ws", "wss"};
+  private static final String[] HTTP_SCHEMES = {"http", "https"};
   private final AdminDataFetcherEvents events;
   private final String roomMessage;
   private final String roomUrl;
@@ -84,13 +94,74 @@
       Log.d(TAG, "WSS url: " + wssUrl);
       Log.d(TAG, "WSS POST url: " + wssPostUrl);
 
+      String problem = null;
+      for (String key : REQUIRED_KEYS) {
+        problem = findValueProblem(roomJson, key);
+        if (problem != null) {
+          break;
+        }
+      }
+      if (problem == null) {
+        problem = findUrlProblem("wss_url", wssUrl, WEBSOCKET_SCHEMES);
+      }
+      if (problem == null) {
+        problem = findUrlProblem("wss_post_url", wssPostUrl, HTTP_SCHEMES);
+      }
+      if (problem != null) {
+        // Values that parse as JSON but cannot be used get their own prefix, distinct from
+        // transport errors and JSON parsing errors.
+        Log.e(TAG, "Rejected room response: " + problem);
+        events.onSignalingParametersError(VALIDATION_ERROR_PREFIX + problem);
+        return;
+      }
+
       AppRTCClient2.SignalingParameters params = new AppRTCClient2.SignalingParameters(
           clientId, wssUrl, wssPostUrl);
-      // This is reached only after all four keys have been read without an exception.
+      // This is reached only after all four keys have been read and validated without a problem.
       events.onSignalingParametersReady(params);
     } catch (JSONException e) {
       events.onSignalingParametersError(
           "Tip Data JSON parsing error: " + e.toString());
     }
   }
+
+  // Returns why the value stored under key is unusable, or null if it is usable.
+  private static String findValueProblem(JSONObject json, String key) {
+    if (json.isNull(key)) {
+      return key + " is null";
+    }
+    if (json.optString(key).trim().isEmpty()) {
+      return key + " is empty";
+    }
+    return null;
+  }
+
+  // Returns why url is not a usable URL with one of the allowed schemes, or null if it is.
+  private static String findUrlProblem(String key, String url, String[] allowedSchemes) {
+    URI uri;
+    try {
+      uri = new URI(url);
+    } catch (URISyntaxException e) {
+      return key + " is not a valid URL: " + e.getMessage();
+    }
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return key + " has no scheme: " + url;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.US);
+    boolean allowed = false;
+    for (String candidate : allowedSchemes) {
+      if (candidate.equals(lowerScheme)) {
+        allowed = true;
+        break;
+      }
+    }
+    if (!allowed) {
+      return key + " has unsupported scheme " + scheme + ": " + url;
+    }
+    if (uri.getRawAuthority() == null) {
+      return key + " has no host: " + url;
+    }
+    return null;
+  }
 }
